Reprinting a print job always sends every tag back to the printer that first printed it. When that printer is broken, out of labels or has been moved, the job cannot be reprinted anywhere else. The only way around it is to print the tags again as a new NORMAL job, which loses the REPRINT mode and the stored template. Operators need to be able to name another printer when they reprint one or several jobs. If they name none, or only blanks, reprinting should behave exactly as it does now.

Today `reprintTag(String jobId)` reads the full printed-tag history through `getTagsToPrint("ALL")` and keeps the `Reprint` records whose job id matches. For each one it looks up the item and, when the item is found, builds a one-tag `PrintJob`. It then calls the private `printTags` with `printed.getPrinterName()`, the template the DAO stored for the job, and mode "REPRINT". The printer therefore comes only from the record. No caller can choose it, so a job whose printer is unavailable cannot be reprinted in REPRINT mode at all.

The array form, `reprintTag(String[] jobIds)`, calls the single-job form for each id and combines the results with `&=`. It has the same limitation, because it has no way to pass anything through.

I want an optional target printer on both reprint paths. The least disruptive shape is a pair of overloads, `reprintTag(String jobId, String printerName)` and `reprintTag(String[] jobIds, String printerName)`. The loop body, the exception handling and the `&=` accumulation move into these overloads, changed only in how the printer is passed. The existing one-argument methods become one-line delegations that pass null. That matters because the container wrapper invokes `tempBean.reprintTag(jobId)` and `tempBean.reprintTag(jobIds)`. Those signatures and their results must stay exactly as they are. With null delegated, every existing reprint still goes to the recorded printer.

I considered other ways to carry the printer. One was a field on the bean. Stateless session instances are pooled and shared between clients, so a per-call setting stored on the instance would leak from one call into the next. That rules it out. Another was to let the caller pass a whole `PrintJob` to the public `printTags`. That path always uses "NORMAL" mode and takes the template from the caller rather than from `getPrintTemplateName`, so it would lose exactly what reprinting is for. A plain parameter on the reprint methods keeps REPRINT mode and the stored template, and changes only the printer.

I also thought about checking the requested name against the static `printDetails` map that `ejbCreate` loads from `PrinterConfig`. That map is probably keyed by printer, but I have not confirmed its keys. A wrong guess would reject valid printers. The remote Printing component already receives the printer id in the `printerId` map entry and is the natural place to complain about an unknown one. So I leave validation to it, as the current code does for recorded names.

The choice between the requested and the recorded printer goes in a small private helper, `targetPrinter(requested, recorded)`. It returns the recorded name when the requested one is null or contains only whitespace. Otherwise it returns the requested name trimmed. Trimming protects against a name pasted with stray spaces from a form field. Treating blank as "none" matches how `printTags` already treats an empty template name: it omits the key instead of sending an empty value. Operators would be surprised if a blank printer field produced an empty `printerId`. The helper is called once per matching tag whose item is found, right where `printed.getPrinterName()` is passed today. A tag recorded against a printer that has since been renamed still falls back correctly when no override is given.

Here is an example. Job "J" has three recorded tags, all printed on "P1", and the item for one of them can no longer be found. Under the current lines, `reprintTag("J")` makes two `printMap` calls with `printerId` "P1" and returns true. Under the new lines, `reprintTag("J")` and `reprintTag("J", "  ")` give the same result: two calls to "P1", true. `reprintTag("J", " P2 ")` makes two calls with `printerId` "P2", still in mode "REPRINT" with the template from `getPrintTemplateName("J")`, and returns true.

A second example covers the array form. `reprintTag(new String[] {"A", "B"}, "P2")`, where A has tags and B has none, reprints A's tags on "P2" and returns true & false = false. The one-argument array call gives the same false, with A on its recorded printer. An empty array still returns true without printing. If the item lookup or the printer throws, the exceptions pass through or are wrapped exactly as before, because the try/catch block moves intact into the new overload.

Nothing else inside the bean has to change. The comment that only `reprintTag` uses REPRINT mode stays true. The javadoc of the one-argument methods still describes them accurately, since they keep using the recorded printer. The new overloads get their own javadoc that explains the null-or-blank fallback. For remote or local clients to reach the overloads, the session's local interface, and probably the generated container wrapper, must declare them. That is a separate step, and it adds rather than changes signatures.

A test should pin down a few things. A null and an all-blank printer name both send `printerId` equal to each record's own printer. A given name is trimmed and used for every tag of the job, even when the job's tags were recorded on different printers. Mode stays "REPRINT" and `printTemplateName` stays the stored template. The boolean results of both forms are unchanged, including false for a job with no matching tags and the `&=` result across several jobs. Finally, the one-argument overloads must produce the same `printMap` calls they produce today.

@@ -76,6 +76,16 @@
    * that printed it; false when the job printed none of the tags listed (see getTagsToPrint).
    */
   public boolean reprintTag(String jobId) throws BusinessException, SystemException
+  {
+    return reprintTag(jobId, null);
+  }
+
+  /**
+   * Prints the tags of a print job again, each for its item with the template that printed it,
+   * on the printer given. A null or blank printer name keeps the printer each tag was printed on;
+   * false when the job printed none of the tags listed (see getTagsToPrint).
+   */
+  public boolean reprintTag(String jobId, String printerName) throws BusinessException, SystemException
   {
     // Stays false unless at least one tag of the job is actually sent to the printer.
     boolean reprinted = false;
@@ -103,7 +113,8 @@
           printJob.setPrintTags(new ArrayList(Arrays.asList(printTag)));
           // The template is fetched for the job on each matching tag. For example, a job with 3
           // tags where one item is missing gives 2 print calls and returns true.
-          printTags(printJob, printed.getPrinterName(), ((PrintTagsDAO) baseDAO).getPrintTemplateName(jobId), "REPRINT");
+          // The tag goes to the printer asked for, or to the one that printed it when none is.
+          printTags(printJob, targetPrinter(printerName, printed.getPrinterName()), ((PrintTagsDAO) baseDAO).getPrintTemplateName(jobId), "REPRINT");
           reprinted = true;
         }
       }
@@ -129,6 +140,15 @@
    * Prints the print jobs again; false when one of them could not be.
    */
   public boolean reprintTag(String[] jobIds) throws BusinessException, SystemException
+  {
+    return reprintTag(jobIds, null);
+  }
+
+  /**
+   * Prints the print jobs again on the printer given, or on the printers that printed their tags
+   * when the name is null or blank; false when one of them could not be.
+   */
+  public boolean reprintTag(String[] jobIds, String printerName) throws BusinessException, SystemException
   {
     // Starts true for an empty array. The &= evaluates every job, so each job is still reprinted
     // after one returns false. For example, job A printed and job B with no tags gives true &
@@ -136,7 +156,7 @@
     boolean reprinted = true;
     for (int i = 0; i < jobIds.length; i++)
     {
-      reprinted &= reprintTag(jobIds[i]);
+      reprinted &= reprintTag(jobIds[i], printerName);
     }
     return reprinted;
   }
@@ -151,6 +171,17 @@
     return ((PrintTagsDAO) baseDAO).getTagsToPrint(resultLimit);
   }
   
+  /**
+   * The printer a reprinted tag is sent to: the one requested, trimmed, or the one recorded for
+   * the tag when the request is null or blank.
+   */
+  private String targetPrinter(String requested, String recorded)
+  {
+    if (requested == null || requested.trim().length() == 0)
+      return recorded;
+    return requested.trim();
+  }
+
   public PrintJob printTags(PrintJob printjob, String printerName, String templateName) throws BusinessException, Exception
   {
     // Ordinary printing always uses NORMAL mode, and only reprintTag uses REPRINT.
